A Monarch's echo fights the same way from its first blow to its last: every landed hit applies the same small signature, so staying locked in melee with one carries no growing threat. Make sustained pressure matter. Every fourth landed hit in a row on the same living target should deliver a clearly stronger form of that Monarch's own signature, for all seven Monarchs. Changing target, or about five seconds without landing a hit, should start the count again. Ordinary hits must keep their present strength, and the ceiling on freezing must still hold.

Today m_7327_ asks the superclass whether the attack landed and, if the target is a LivingEntity, switches on the Monarch and applies one fixed effect. Nothing about earlier hits feeds into it, except that FROST adds to the frozen ticks already on the target. The only variation is SHADOW's one-in-five roll for an extra 4 damage. A player who breaks away after one blow and a player who stands still for ten therefore face the same signature each time, and apart from FROST's capped freezing the element never builds towards anything.

I want a rhythm that can be read and played against: three ordinary hits, then a stronger fourth. A fixed count does this better than a random chance. SHADOW already owns the random flavour, and a roll on every Monarch would blur that while giving the target nothing to anticipate. A count also gives the player two answers, which are to break contact or to make the echo switch target.

The count needs three pieces of state: whom the echo is hitting, how many hits have landed in the current run, and how long the run stays alive. I keep them as private fields on the echo, because the streak belongs to the attacker and not to the victim. Two echoes striking one player then keep separate counts, so a group does not reach the empowered hit faster by sharing. I do not save this state; losing a few seconds of combat rhythm on a reload is harmless.

The counting goes into one small helper that m_7327_ calls only inside the existing branch for landed hits on living targets. Missed and blocked attacks neither advance nor break the run, and a hit on a non-living entity leaves it alone. When the target differs from the remembered one, the count goes back to zero before the new hit is added, so that hit is number one. When the count reaches four, the helper resets it and reports true, which makes hits four, eight and twelve the strong ones.

For the lapse I use a countdown in m_8107_, which already does periodic work for the particles. Each landed hit sets it to 100 ticks, about five seconds at the normal tick rate, and when it runs out the count and the target reference are both cleared. Clearing the reference matters as well, since otherwise an echo would hold on to a dead or departed entity until it next struck something. The countdown has to sit outside the client-only particle condition, because attacks are presumably resolved on the server.

The empowered values stay within each element. FROST goes from slowness amplifier 1 to 2 and adds 120 frozen ticks instead of 60. BEAST heals 6 instead of 2. PLAGUE's poison lasts 160 ticks instead of 80. STONE adds 0.9 upward velocity instead of 0.5. DESTRUCTION burns for 8 seconds rather than 4, and DEMON for 6 rather than 3. SHADOW's weakness rises by one amplifier level and its extra damage becomes certain. I choose plain conditionals inside the existing cases over a second switch, so that each Monarch's two strengths sit side by side and cannot drift apart.

FROST shows the difference clearly. Take a target with no frozen ticks and ignore any thawing between blows. Four hits today give 60, 120, 180 and 240. With the streak they give 60, 120, 180 and 300. A target already at 200 when the fourth hit lands would reach 320, but the Math.min against 300 still holds it at 300. The cap therefore keeps its purpose and needs no new number.

For SHADOW, the condition becomes the empowered flag or the existing roll. On an ordinary hit the odds are still one in five and the damage is still 4. On the fourth hit the block always runs, once, so a lucky roll cannot stack with the guarantee. The line that clears f_19802_ before the extra damage stays where it is, and the extra damage goes straight to the target through m_6469_, so it does not count as another hit in the streak.

The constructor and the monarch accessor keep their signatures. I know that the registry builds these entities and their attributes by Monarch, and that the Monarch's own behaviour looks up nearby echoes by class; neither depends on how a hit is resolved. The class comment describes the signature on hit, so it should mention the streak too, and the comments on freezing, launching and the shadow's roll need to state both strengths.

A test should land four hits on one target and check that only the fourth is empowered, then that the fifth is ordinary again. It should also land three hits on one target and one on another and see no empowered effect. A further case should land three hits, let more than 100 ticks pass and confirm that the next hit is ordinary. For FROST, it is worth starting near the limit to pin the cap at 300. Whether a four-hit rhythm feels right for every Monarch's pace still has to be checked in play.

@@ -20,11 +20,23 @@
  * Each echo does a small signature on hit drawn from its element: Frost slows and freezes,
  * Beast heals itself, Plague poisons, Stone launches the target upward, Destruction and the
  * Demon set it on fire, and the Shadow weakens it and sometimes deals extra damage.
+ * Every fourth landed hit in a row on the same target is empowered and delivers a stronger form
+ * of that signature; changing target or going too long without a hit starts the count again.
  * Stats differ per Monarch, and each echo shows its element's particles.
  */
 public class MonarchEcho extends RiftMonster {
 
+    /** Landed hits in a row on one target that complete a streak; the last one is empowered. */
+    private static final int STREAK_HITS = 4;
+    /** Ticks without a landed hit after which a streak lapses. */
+    private static final int STREAK_WINDOW = 100;
+
     private final Monarch monarch;
+
+    // Combat rhythm only, so none of this is saved with the entity.
+    private LivingEntity streakTarget;
+    private int streakHits;
+    private int streakTicks;
 
     /**
      * The Monarch is fixed at construction and picks the stats, hit effect and particles for this
@@ -38,6 +50,24 @@
 
     public Monarch monarch() {
         return this.monarch;
+    }
+
+    /**
+     * Counts a landed hit on the target and reports whether it completes a streak. A new target
+     * starts a new count, and so does a completed streak.
+     */
+    private boolean completesStreak(LivingEntity target) {
+        if (target != this.streakTarget) {
+            this.streakTarget = target;
+            this.streakHits = 0;
+        }
+        this.streakTicks = STREAK_WINDOW;
+        this.streakHits++;
+        if (this.streakHits < STREAK_HITS) {
+            return false;
+        }
+        this.streakHits = 0;
+        return true;
     }
 
     /**
@@ -95,33 +125,37 @@
         // entity; a missed or blocked hit triggers nothing.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
+            boolean empowered = this.completesStreak(living);
             switch (this.monarch) {
                 case FROST   -> {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-                    // Adds 60 frozen ticks per hit but caps the total at 300, so repeated hits
-                    // cannot stack freezing without bound.
-                    living.m_146917_(Math.min(living.m_146888_() + 60, 300));
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, empowered ? 2 : 1));
+                    // Adds 60 frozen ticks per hit, 120 when empowered, but caps the total at 300,
+                    // so repeated hits cannot stack freezing without bound.
+                    living.m_146917_(Math.min(living.m_146888_() + (empowered ? 120 : 60), 300));
                 }
                 case BEAST   -> {
                     // Heals the echo itself rather than hurting the target, so it applies even
                     // though the hit already landed.
-                    this.m_5634_(2.0F);   // small lifesteal
+                    this.m_5634_(empowered ? 6.0F : 2.0F);   // small lifesteal
                 }
-                case PLAGUE  -> living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
-                // Adds 0.5 upward velocity to whatever motion the target already has, rather than
-                // replacing it.
-                case STONE   -> living.m_20256_(living.m_20184_().m_82520_(0.0D, 0.5D, 0.0D));
-                case DESTRUCTION -> living.m_20254_(4);
+                case PLAGUE  -> living.m_7292_(
+                        new MobEffectInstance(MobEffects.f_19614_, empowered ? 160 : 80, 1));
+                // Adds 0.5 upward velocity, 0.9 when empowered, to whatever motion the target
+                // already has, rather than replacing it.
+                case STONE   -> living.m_20256_(
+                        living.m_20184_().m_82520_(0.0D, empowered ? 0.9D : 0.5D, 0.0D));
+                case DESTRUCTION -> living.m_20254_(empowered ? 8 : 4);
                 case SHADOW  -> {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-                    // A 1-in-5 roll adds a separate 4-damage hit on top of the weakness.
-                    if (this.f_19796_.m_188503_(5) == 0) {
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, empowered ? 1 : 0));
+                    // A 1-in-5 roll adds a separate 4-damage hit on top of the weakness; an
+                    // empowered hit always adds it.
+                    if (empowered || this.f_19796_.m_188503_(5) == 0) {
                         living.f_19802_ = 0;
                         living.m_6469_(this.m_269291_().m_269425_(), 4.0F);
                     }
                 }
                 case DEMON -> {
-                    living.m_20254_(3);
+                    living.m_20254_(empowered ? 6 : 3);
                 }
             }
         }
@@ -131,6 +165,11 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Lapsing also drops the reference, so the echo does not hold on to a target long gone.
+        if (this.streakTicks > 0 && --this.streakTicks == 0) {
+            this.streakTarget = null;
+            this.streakHits = 0;
+        }
         // Particles spawn client-side only, on about one tick in three, to keep the effect light.
         if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(3) == 0) {
             // The switch expression covers every Monarch, so adding a constant fails to compile
